When a single item in a list changes, the only way to show it is to refresh the whole list, which binds every visible row again. Screens should be able to refresh just the row of one item, correctly even when the list has header views, and learn whether that row was on screen. An off-screen row needs no work. Existing adapters must keep behaving as they do.

The adapter binds a row in one place only, at the end of getView, where holder.bindView(getItem(pos)) runs and the view is returned. The list view decides when that happens. If one item's content changes, a screen has to call notifyDataSetChanged, and every row on screen goes through binding again for the sake of one. GuideListAdapter builds holders for quite different layouts, among them titles, goods and promotions, so the other rows probably do real work for nothing.

The pieces for a narrower refresh are already here. A row that exists keeps its holder in its tag, and getView reads it from there and binds the current item. So I only need to find the row's view for a given position and hand it back to getView. I prefer that to fetching the holder and calling bindView myself, because a subclass that overrides getView then gets the same treatment as in a normal pass. Taking the ListView as an argument of rebindVisibleItem, instead of remembering the parent from getView, avoids keeping a reference to a view in the adapter.

The position arithmetic needs care. A ListView counts its header views as positions, while the adapter's positions start at its first item. With one header, a first visible position of 3 and eight children, item 5 sits at list position 6 and is child 3, so it is rebound and the result is true. Item 20 gives child index 18 and item 0 gives -2; getChildAt answers null for both, so nothing is bound and the result is false. Today neither change needs a refresh of everything to be shown. Leaving the off-screen row alone is safe, since the list view asks getView for it when it scrolls in.

The range check has to come first. With a header showing at the top, position -1 would resolve to child 0, which is the header, and a position equal to the item count could resolve to a footer. Neither has an item behind it, so both return false. Two limits remain, and I put them in the method's comment. The row keeps its present layout, so an item that now needs another layout still requires notifyDataSetChanged; otherwise it would be bound through a holder of the wrong kind. The same holds when items have been inserted, removed or moved, because the rows on screen then no longer line up with the list.

The getView body and its result stay as they are, so existing adapters notice nothing. A test should use a ListView with a header and a footer, rebind a visible item, and check that exactly one holder is bound, with the right item. It should also pin down false without any binding for an off-screen item, for -1, and for the item count while the footer is showing.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import cn.cyroza.staff.buss.guidelist.view.AbstractViewHolder;
 
@@ -70,6 +71,34 @@
         return view;
     }
 
+    /**
+     * Binds the row of a single item again, leaving the other rows on screen untouched.
+     * A row that is off screen needs no work, it is bound when it scrolls into view.
+     * <p>
+     * The row keeps its current layout. Use {@link #notifyDataSetChanged()} instead when the item
+     * now needs another layout, or when items were inserted, removed or moved.
+     *
+     * @param listView the list view showing this adapter.
+     * @param pos      the position of the item in this adapter, not counting header views.
+     * @return true if the row was on screen and has been bound again.
+     */
+    public boolean rebindVisibleItem(ListView listView, int pos) {
+        // Out of range positions could otherwise hit a header or footer, which has no holder.
+        if (pos < 0 || pos >= getCount()) {
+            return false;
+        }
+
+        // The list view counts its headers as positions, this adapter does not.
+        int listPos = pos + listView.getHeaderViewsCount();
+        View row = listView.getChildAt(listPos - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+
+        getView(pos, row, listView);
+        return true;
+    }
+
     @Override
     public int getViewTypeCount() {
         return getLayoutTypeCount();
